On a user's broadcast list, scrolling to the end swaps the rows already loaded for the next page, so the reader loses their place. Older pages should continue the list without repeating broadcasts, and a page that brings nothing new should count as the end. A page requested before a refresh replaced the rows must not overwrite them. Paging should work again once broadcasts turn up after an empty result. A broadcast deleted during a load must not come back with that load, and deleting one that isn't listed should leave the list alone.

The centre of the problem is `onFinish` in `LoadBroadcastListener`. When `offset` is nonzero and rows come back, it calls `mListBroadCastNews.clear()` and then `addAll(result)`, which is exactly what the refresh branch does. A request for older broadcasts therefore ends up replacing everything above it, although the request itself starts from the adapter's last broadcast id and so asks for a continuation.

Take a list holding ids 30, 29 and 28. Reaching the end requests from 28, and suppose 27 and 26 come back. Under the present lines the list then holds only 27 and 26. Under the new lines it holds 30, 29, 28, 27, 26, and the rows the reader was looking at keep their positions.

What I have to be careful about is what the helper actually returns for a page. Its request takes a cursor, so it probably returns only the older rows, but it might return everything up to and including the new page, in which case a plain `addAll` would double the list. I don't want correctness to rest on that guess. Merging by the id of a feed's first broadcast works for both: a known id replaces its row where it stands, and an unknown id goes to the bottom. If the helper returned 30 to 26 in the example, the outcome would be the same five rows.

The merge raises the question of a page that is not empty yet contains nothing new. The cursor would then stay at 28, and reaching the end would send the same request again. So when nothing was added and the last broadcast id still equals the cursor the load started with, I treat it as the end of the list and call `onEndPage`, as an empty page already does. If the last id has moved in the meantime, for instance because another load with the same cursor got there first, I only complete the load, since a later request can still find something.

Overlapping loads are the second source of damage. Suppose the page from 28 is under way when a pull-down returns 40, 39 and 38. Today, when 27 and 26 arrive afterwards, they wipe out the refreshed rows. Naive appending would be quieter but still wrong, because everything between 38 and 27 would be missing with no sign of a gap. I count how often a refresh has replaced the rows, and a page load remembers the count it began with. If the two differ on arrival, the page's rows are discarded, `handEventComplete` still closes the loading state, and the list stays 40, 39, 38.

I considered refusing to start a page load while a refresh is running. That would need the list view told at once that its event is complete, from inside the very callback it is making, and I don't know how `CustomListView` orders its own bookkeeping there. Checking at arrival avoids the question and covers both starting orders. In the opposite case, where the page arrives first, the refresh simply replaces everything, so no gap can appear.

The listener also infers what kind of load it serves from the offset. A last broadcast id of 0 makes a page load finish as a refresh, and a negative id finishes as a page load in `onFinish` yet as a refresh in `onFailed`, where the test is `offset > 0`. I pass the kind explicitly, so success and failure always close the same state they opened. The cursor remains on the listener purely for the end-of-list comparison.

Paging is also a one-way switch at the moment. An empty refresh sets `Mode.PULL_FROM_START`, but a later refresh that returns rows never sets `Mode.BOTH`; only the cached path in `initData` does. Someone with no broadcasts who then gets some would be left with pull-down alone. I set `Mode.BOTH` whenever a load delivers rows to show, and also when the engine's `onRefresh` delivers a non-empty list. For a server refresh the mode follows `pullDownFinish`, the order the empty branch uses already.

Deletions have a timing hole of their own. If id 29 is deleted while a refresh is running, `onDelete` removes the row, but the response may have been put together earlier and still contain 29, so the row reappears. I remember ids deleted while at least one load is pending and filter them out of load results. Once the last pending load ends, the set is emptied, so a feed that later becomes valid again is not hidden for the life of the screen.

The tail of `onDelete` needs attention too. It checks for an empty list even when nothing matched, so on first opening with no cache, an unrelated deletion would call `pullDownFinish` and turn paging off while the first load is probably still running. Returning early when no row was removed fixes that. When the last visible row really is deleted, the footer appears and paging goes off as before, and a later load with rows turns it back on.

I leave the engine's `onRefresh` out of the replacement count deliberately. The helper may well publish its own results through the engine before calling the listener, and if that counted as a refresh, every page could be thrown away as overtaken. This has to be checked against the helper. Merging by id copes either way, because rows the engine has already supplied are recognised and not repeated.

The id lookup is shared with `onUpdate`, which today replaces the last match when several rows share an id. I scan from the end so that outcome holds. The merge reads `mBroadcast.get(0)` on incoming feeds just as `onDelete` and `onUpdate` read it on listed ones, so it relies on the same assumption that each feed carries at least one broadcast. Scanning the list for each incoming row is quadratic, which is acceptable at the size of a list scrolled by hand.

Every change to the rows still happens in place on `mListBroadCastNews`, because the adapter and the listeners around it work on that instance and would not see a new list. Filtering copies the result into a separate list before anything is cleared, which also keeps things safe should the helper ever hand back the displayed list itself. `PersonalPageActivity` starts this screen through an `Intent`, and neither the class name nor its extra changes.

Tests should pin down the continuation from 28 with both a partial and a cumulative result, the page that arrives after a refresh, and the repeated page that ends the list. They should also cover a deletion during a refresh, a deletion with no matching row on an empty list, and the return to `Mode.BOTH` after an empty refresh is followed by a full one. A failing page load with cursor 0 should reach `handEventComplete` rather than `onRefreshComplete`.

@@ -4,7 +4,8 @@
  * order. One list of Feed objects is shared by the view builder, the adapter and the click
  * listener, so each change edits that list in place and then notifies the adapter. Pull-down
  * reloads from offset 0, reaching the last item loads from the adapter's last broadcast id, and
- * LoadBroadcastListener applies either result to the list. The engine listener registered in
+ * LoadBroadcastListener replaces the rows after a refresh and continues them after a page load.
+ * Rows are matched by the id of their first broadcast. The engine listener registered in
  * initEvn is removed in onDestroy.
  */
 package com.obvalin.beside.ui.activity.personal;
@@ -43,8 +44,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function 个人主页广播列表界面.
@@ -69,6 +72,18 @@
     private BroadcastManager mBroadcastManager;
     /** 个人头部发布的广播页面辅助类 */
     private PersonBroadcastHelper mPersonBroadcastHelper;
+    /**
+     * Counts how often a server refresh has replaced the rows. A page load remembers the value it
+     * started with, so its rows are never put under a list that they do not continue.
+     */
+    private int mListVersion = 0;
+    /** Number of server loads that have not called back yet. */
+    private int mPendingLoadCount = 0;
+    /**
+     * Ids deleted while a server load was running. The answer of such a load may still contain
+     * them. Emptied as soon as no load is pending.
+     */
+    private final Set<Long> mDeletedWhileLoading = new HashSet<Long>();
 
     public static final String EXTRA_USER_ID = "extra_user_id";
 
@@ -166,9 +181,7 @@
             @Override
             public void onRefresh() {
                 BesideInitUtil.reportWrapper(3270200003L);
-                // Pull-down always loads from offset 0 with the second argument true. A listener
-                // built with offset 0 replaces the whole list when rows come back.
-                mPersonBroadcastHelper.loadMyBroadcastFromServer(new LoadBroadcastListener(0), true, 0, mUserId);
+                loadFirstBroadcastPage();
                 mBroadcastAdapter.notifyDataSetChanged();
             }
         });
@@ -206,11 +219,7 @@
             public void handleEvent() {
                 BesideInitUtil.reportWrapper(3270200004L);
 
-                // The adapter's last broadcast id is the paging cursor and also the listener's
-                // offset, so any nonzero id marks the result as a page load. If the id is 0,
-                // onFinish handles the result as a refresh.
-                long lastBroadcastId = mBroadcastAdapter.getLastBroadcastId();
-                mPersonBroadcastHelper.loadMyBroadcastFromServer(new LoadBroadcastListener(lastBroadcastId), false, lastBroadcastId, mUserId);
+                loadNextBroadcastPage();
                 mBroadcastAdapter.notifyDataSetChanged();
             }
         });
@@ -236,7 +245,7 @@
         List<Feed> cachedBroadcastList = mPersonBroadcastHelper.loadMyBroadcastFromCache(mUserId);
         // A non-empty cache is shown at once, and both pull directions are enabled so the user can
         // refresh or load more pages. Otherwise the list stays empty, simulateDropListView is
-        // called, and no mode is set here.
+        // called, and no mode is set here: LoadBroadcastListener sets it once a result is known.
         if (cachedBroadcastList != null && !cachedBroadcastList.isEmpty()) {
             mBroadCastListView.setMode(Mode.BOTH);
             mListBroadCastNews.addAll(cachedBroadcastList);
@@ -247,64 +256,174 @@
     }
 
     /**
+     * Loads the newest broadcasts from offset 0. The rows that come back replace all current ones.
+     */
+    private void loadFirstBroadcastPage() {
+        mPersonBroadcastHelper.loadMyBroadcastFromServer(new LoadBroadcastListener(true, 0), true, 0, mUserId);
+    }
+
+    /**
+     * Loads the broadcasts that follow the last row. The adapter's last broadcast id is the paging
+     * cursor, and the rows that come back continue the list.
+     */
+    private void loadNextBroadcastPage() {
+        long lastBroadcastId = mBroadcastAdapter.getLastBroadcastId();
+        mPersonBroadcastHelper.loadMyBroadcastFromServer(new LoadBroadcastListener(false, lastBroadcastId), false, lastBroadcastId, mUserId);
+    }
+
+    /**
+     * Returns the position of the feed whose first broadcast has this id, or -1. The search runs
+     * from the end, so when several feeds share the id, the last of them is found.
+     */
+    private int indexOfBroadcast(long broadid) {
+        for (int i = mListBroadCastNews.size() - 1; i >= 0; i--) {
+            if (mListBroadCastNews.get(i).mBroadcast.get(0).broadid == broadid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a loaded page into the list. A feed that is already listed is replaced where it stands,
+     * any other goes to the bottom in the order of the page.
+     *
+     * @return the number of feeds that were not listed before
+     */
+    private int mergePage(List<Feed> page) {
+        int added = 0;
+        for (Feed feed : page) {
+            int index = indexOfBroadcast(feed.mBroadcast.get(0).broadid);
+            if (index == -1) {
+                mListBroadCastNews.add(feed);
+                added++;
+            } else {
+                mListBroadCastNews.set(index, feed);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Copies a load result without the feeds that were deleted while the load was running. A null
+     * result gives an empty list.
+     */
+    private List<Feed> withoutDeleted(List<Feed> result) {
+        List<Feed> rows = new ArrayList<Feed>();
+        if (result == null) { return rows; }
+
+        for (Feed feed : result) {
+            long broadid = feed.mBroadcast.get(0).broadid;
+            if (!mDeletedWhileLoading.contains(broadid)) {
+                rows.add(feed);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Function 加载广播的监听器
      */
     private class LoadBroadcastListener implements BaseManager.LoadDataListener<Feed> {
-        /**
-         * 0 for a pull-down refresh, or the last broadcast id for a page load. Both onFinish and
-         * onFailed branch on this value.
-         */
-        private long offset;
-
-        public LoadBroadcastListener(long offset) {
-            this.offset = offset;
+        /** true for a pull-down refresh, false for a page load. */
+        private final boolean refresh;
+        /** The last broadcast id when a page load started, 0 for a refresh. */
+        private final long cursor;
+        /** The value of mListVersion when this load started. */
+        private final int startVersion;
+        /** Stays true until the first callback, so one load is counted off only once. */
+        private boolean pending = true;
+
+        public LoadBroadcastListener(boolean refresh, long cursor) {
+            this.refresh = refresh;
+            this.cursor = cursor;
+            this.startVersion = mListVersion;
+            mPendingLoadCount++;
         }
 
         @Override
         public void onFinish(List<Feed> result) {
-            if (offset == 0) {
-                // An empty refresh result keeps the rows already shown, shows the end footer, and
-                // turns paging off by allowing only pull-from-start.
-                if (result == null || result.isEmpty()) {
-                    mBroadCastListView.pullDownFinish(mOverFootView);
+            // Filter first: endLoad may empty the set of deleted ids.
+            List<Feed> rows = withoutDeleted(result);
+            endLoad();
+            if (refresh) {
+                finishRefresh(rows);
+            } else {
+                finishPage(rows);
+            }
+        }
+
+        @Override
+        public void onFailed(String error) {
+            endLoad();
+            if (refresh) {
+                mBroadCastListView.onRefreshComplete();
+            } else {
+                mBroadCastListView.handEventComplete();
+            }
+        }
+
+        private void finishRefresh(List<Feed> rows) {
+            // An empty refresh result keeps the rows already shown, shows the end footer, and
+            // turns paging off by allowing only pull-from-start.
+            if (rows.isEmpty()) {
+                mBroadCastListView.pullDownFinish(mOverFootView);
+                mBroadCastListView.setMode(Mode.PULL_FROM_START);
+                return;
+            }
+
+            // A non-empty refresh result replaces every current row. Page loads that started
+            // before this point no longer fit the list.
+            mListVersion++;
+            mListBroadCastNews.clear();
+            mListBroadCastNews.addAll(rows);
+            mBroadcastAdapter.notifyDataSetChanged();
+            mBroadCastListView.pullDownFinish(mOverFootView);
+            // An earlier empty result may have turned paging off.
+            mBroadCastListView.setMode(Mode.BOTH);
+        }
+
+        private void finishPage(List<Feed> rows) {
+            // A refresh has replaced the rows this page was meant to continue. Adding it now would
+            // leave a gap, so only the loading state is ended.
+            if (startVersion != mListVersion) {
+                mBroadCastListView.handEventComplete();
+                return;
+            }
+
+            if (rows.isEmpty()) {
+                // If nothing is listed, paging is turned off as after an empty refresh. Otherwise
+                // onEndPage shows the footer as the end of the list.
+                if (mListBroadCastNews.isEmpty()) {
+                    mBroadCastListView.handEventComplete();
                     mBroadCastListView.setMode(Mode.PULL_FROM_START);
                 } else {
-                    // A non-empty refresh result replaces every current row.
-                    mListBroadCastNews.clear();
-                    if (null != result) { mListBroadCastNews.addAll(result); }
-                    mBroadcastAdapter.notifyDataSetChanged();
-                    mBroadCastListView.pullDownFinish(mOverFootView);
-                }
-            } else {
-                if (result == null || result.isEmpty()) {
-                    // For an empty page result: if nothing is listed, paging is turned off as
-                    // after an empty refresh. Otherwise onEndPage shows the footer as the end of
-                    // the list.
-                    if (mListBroadCastNews.isEmpty()) {
-                        mBroadCastListView.handEventComplete();
-                        mBroadCastListView.setMode(Mode.PULL_FROM_START);
-                    } else {
-                        mBroadCastListView.onEndPage(mOverFootView);
-                    }
-                } else {
-                    // A non-empty page result replaces the list contents instead of being appended
-                    // to them.
-                    mListBroadCastNews.clear();
-                    mListBroadCastNews.addAll(result);
-                    mBroadcastAdapter.notifyDataSetChanged();
-                    mBroadCastListView.handEventComplete();
-                }
-            }
-        }
-
-        @Override
-        public void onFailed(String error) {
-            // Only a positive offset ends the page-load state. Zero or a negative offset ends the
-            // refresh state, while onFinish treats any nonzero offset as a page load.
-            if (offset > 0) {
-                mBroadCastListView.handEventComplete();
-            } else {
-                mBroadCastListView.onRefreshComplete();
+                    mBroadCastListView.onEndPage(mOverFootView);
+                }
+                return;
+            }
+
+            int added = mergePage(rows);
+            mBroadcastAdapter.notifyDataSetChanged();
+            if (added == 0 && mBroadcastAdapter.getLastBroadcastId() == cursor) {
+                // Nothing new and the same cursor: the next request would only repeat this one.
+                mBroadCastListView.onEndPage(mOverFootView);
+                return;
+            }
+            mBroadCastListView.handEventComplete();
+            if (added > 0) {
+                mBroadCastListView.setMode(Mode.BOTH);
+            }
+        }
+
+        /** Counts this load off and forgets the deleted ids once no load is left to bring them back. */
+        private void endLoad() {
+            if (!pending) { return; }
+
+            pending = false;
+            mPendingLoadCount--;
+            if (mPendingLoadCount == 0) {
+                mDeletedWhileLoading.clear();
             }
         }
     }
@@ -365,6 +484,11 @@
 
         @Override
         public void onDelete(long broadid, Feed broadcastNews, Object tag) {
+            // A load that is already running may still return this broadcast.
+            if (mPendingLoadCount > 0) {
+                mDeletedWhileLoading.add(broadid);
+            }
+
             boolean flag = false;
             Iterator<Feed> iterator = mListBroadCastNews.iterator();
             while (iterator.hasNext()) {
@@ -377,13 +501,13 @@
                     iterator.remove();
                 }
             }
-            if (flag) {
-                mBroadcastAdapter.notifyDataSetChanged();
-            }
-
-            // This check runs even when nothing matched: an empty list shows the end footer and
-            // turns paging off.
-            if (mListBroadCastNews.size() == 0) {
+            // A broadcast that is not listed here changes nothing. In particular it must not end
+            // the first load of a list that is still empty.
+            if (!flag) { return; }
+
+            mBroadcastAdapter.notifyDataSetChanged();
+            // When the last row is gone, the end footer is shown and paging is turned off.
+            if (mListBroadCastNews.isEmpty()) {
                 mBroadCastListView.pullDownFinish(mOverFootView);
                 mBroadCastListView.setMode(Mode.PULL_FROM_START);
             }
@@ -391,15 +515,7 @@
 
         @Override
         public void onUpdate(long broadid, Feed broadcastNews, Object tag) {
-            int index = -1;
-            for (int i = 0; i < mListBroadCastNews.size(); i++) {
-                Feed bn = mListBroadCastNews.get(i);
-                // There is no break, so when several feeds share the id, the last of them is
-                // replaced.
-                if (bn.mBroadcast.get(0).broadid == broadid) {
-                    index = i;
-                }
-            }
+            int index = indexOfBroadcast(broadid);
             // An id that is not in the list is ignored, not added.
             if (index == -1) { return; }
 
@@ -413,6 +529,10 @@
             // addAll would throw.
             mListBroadCastNews.clear();
             mListBroadCastNews.addAll(all);
+            // mListVersion stays as it is: a page load under way is matched by id when it arrives.
+            if (!all.isEmpty()) {
+                mBroadCastListView.setMode(Mode.BOTH);
+            }
             mBroadcastAdapter.notifyDataSetChanged();
         }
     }
